When the terms and conditions cannot be fetched, this screen is a dead end. A failed call leaves the text area blank, an error reply shows a fixed error page, and neither offers another attempt. The user can still tick both boxes and go on to PIN entry having read nothing.

Show the error page for every failed load, including a success reply with empty terms, and let the user retry from the same screen. The boxes and OK should be usable for agreement only while the terms are displayed. Hosts notified of 403 or 500 will hear about each failed attempt.

The screen does one job: show the terms, collect two ticks, and open PIN entry. The present code treats the showing and the ticking as unrelated. setContentTNC posts the request and writes something into wvMessage when the reply comes, while the two checkbox listeners and validTOS look only at the boxes. Nothing records whether the text the user is agreeing to ever arrived, and that missing piece of knowledge is the cause of everything I want to fix here.

There are two visible kinds of failure today, and they behave differently. If isSuccess is false, the callback skips its whole body and only cancels the loading indicator, so the WebView stays as it was, which on a first load means blank. If the reply parses but its code is not "000000", the fixed "Error load Content" page is loaded. In neither case does the screen offer a way to ask again, so the user has to leave and come back.

A third case hides inside the success branch. With the code "000000", getResponseObject is handed to the WebView without looking at it, so an empty string gives a blank page that counts as a success. Once the boxes depend on a successful load, that matters more than before, because it would unlock agreement to nothing. I treat an empty body as a failed load, using TextUtils.isEmpty in the same condition that tests the code.

The centre of the change is a small three-valued state: waiting for a reply, terms on screen, error page on screen. A single boolean would not do, since waiting and failed need different buttons: while waiting there is nothing to press, and after a failure the user needs something to press. The state starts as LOADING, setContentTNC sets it back to LOADING at the start of every request, and showPage is the only place that moves it on, together with the HTML that justifies the move. That keeps page and state from drifting apart.

For the retry control I considered a tappable element inside the error page, but that means intercepting navigation in the WebView for the sake of one tap. A dialog with a retry choice is also possible, yet the dialog used here takes a single-button callback and would cover the page. A new button would need a layout change outside this class. The OK button has no meaning after a failed load, so I let it become the retry button: it is enabled, relabelled, and its click handler calls setContentTNC and returns before the agreement check.

Relabelling needs two things. The layout's own label has to be remembered, so onCreate reads it from okButton right after the views are bound and refreshControls restores it in every state other than FAILED. The retry wording also has to follow the language of the screen. The request already picks "en" only for a case-insensitive "en" and "id" for everything else, so I move that test into isEnglish and use it for both, which means the label and the requested terms cannot disagree. The values sent in the request stay exactly the same.

The two checkbox listeners are mirror images, each pairing its own new value with the other box. With a third input they would both need the same extra condition, so I replace them with one shared listener that calls refreshControls. This is safe because CompoundButton stores its new checked value before it notifies the listener, so validTOS already sees the box that was just tapped. refreshControls only changes enabled flags and text, never the checked state, so it cannot trigger the listener again.

Take a first load where the callback receives isSuccess false. Under the present lines the WebView stays blank, ticking box 1 and then box 2 makes the second listener see b true and checkBoxTOC1 checked, OK is enabled, validTOS returns true and InputPINActivity starts. Under the new lines the same callback loads the error page and sets FAILED, both boxes are disabled, and OK reads "Retry" for "en" or "Coba Lagi" otherwise. A tap on it starts another request. If that one brings terms, the boxes unlock, the original label is back, and OK waits for both ticks.

Now take a reply with code "500". The present lines notify onSuccessOTPListener if one is set and then load the error page, but leave the boxes free. The new lines keep the notification first and the page second, with the same text, and then lock the boxes and offer the retry. Because a retry is a full new request, a second "500" notifies the listener a second time. I think that is right, since each call really failed, but a host that closes its flow on the first onFailure should probably be checked for tolerance of a repeat.

Overlapping requests do not arise from the retry itself. The retry branch is reached only in FAILED, and before it posts, setContentTNC returns to LOADING, where validTOS is false and OK is therefore disabled. A quick second tap that still gets through would see LOADING and fall to the existing agreement dialog rather than post again. The error page stays in the WebView until the new reply replaces it, which seems better than a flash of blank under the loading indicator.

One consequence deserves stating plainly. OK is now set explicitly as soon as the first request begins, whereas today its initial state comes from the layout until a box changes. If the layout leaves it enabled, a user who taps it with nothing ticked gets the agree_with_toc dialog now and will find a disabled button instead. That matches what the listeners already do whenever a box is unticked. I leave the dialog branch in place as the tap-time check.

Recreation of the activity also works out. The platform may restore ticked boxes after onCreate, and that fires the shared listener while the state is still LOADING, so OK stays disabled. When the terms arrive, refreshControls runs again, finds both boxes ticked and enables OK. If the reload fails instead, the ticks remain but are locked, and they count again after a successful retry. Nothing needs to be saved for this.

Some things I deliberately leave alone. A successful call whose body is not valid JSON still throws from fromJson, as it does now; that concerns the transport contract and not this screen's flow. SoftwareTokenUtils starts this activity with an ordinary explicit Intent, which needs no new extra. No listener or request field changes shape, and the loading indicator is still cancelled after every handled reply.

A test should drive the callback by hand. It should pin that boxes and OK are disabled before any reply, that isSuccess false, a "500" code and a "000000" reply with an empty body all end on the error page with OK enabled as a retry, and that tapping it posts again without starting InputPINActivity. It should then deliver real terms and check that the original label returns, that one tick is not enough, that two ticks in either order enable OK, and that unticking either disables it. The onFailure count across two failed "500" attempts is worth an assertion as well.

@@ -1,15 +1,18 @@
 /*
  * Shows terms-and-conditions text in a WebView and lets the user continue to PIN entry only when
- * both checkboxes are ticked. onCreate binds the views and wires the buttons and checkbox
- * listeners, then calls setContentTNC. setContentTNC posts a JSON request and, from the async
- * callback, writes either the returned HTML or a fixed error page into the WebView. The two
- * checkbox listeners and validTOS apply one rule, both boxes checked, to enable OK and to decide
- * whether a tap on it starts InputPINActivity. Cancel and close both leave through onBackPressed.
+ * the terms are on screen and both checkboxes are ticked. onCreate binds the views and wires the
+ * buttons and the checkbox listener, then calls setContentTNC. setContentTNC posts a JSON request
+ * and, from the async callback, writes either the returned HTML or a fixed error page into the
+ * WebView through showPage, which also records the outcome in termsState. refreshControls derives
+ * the checkboxes and the OK button from that state: the boxes are usable only while the terms are
+ * shown, and after a failed load OK becomes a retry button. validTOS decides whether a tap on OK
+ * starts InputPINActivity. Cancel and close both leave through onBackPressed.
  */
 package com.brivevex.mobile.softwaretoken.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,8 +37,8 @@
 import com.brivevex.mobile.softwaretoken.utils.SoftwareTokenUtils;
 
 /**
- * Holds no state beyond the bound views and one Gson instance; the two checkbox states alone
- * decide whether the user may proceed.
+ * Besides the bound views and one Gson instance it holds the outcome of the latest terms request;
+ * that outcome and the two checkbox states together decide whether the user may proceed.
  */
 public class TNCFPForTransactionActivity extends BaseCompatActivity {
 
@@ -51,6 +54,22 @@
     private Button cancleButton;
     private ImageButton closeButton;
 
+    private static final String LOAD_ERROR_PAGE = "<html><body><p>Error load Content</p></body></html>";
+    private static final String RETRY_LABEL_EN = "Retry";
+    private static final String RETRY_LABEL_ID = "Coba Lagi";
+
+    /**
+     * Outcome of the latest terms request: no reply yet, terms on screen, or error page on screen.
+     */
+    private enum TermsState { LOADING, LOADED, FAILED }
+
+    private TermsState termsState = TermsState.LOADING;
+
+    /**
+     * The OK label from the layout, put back whenever the button is not offering a retry.
+     */
+    private CharSequence okLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +83,18 @@
         checkBoxTOC1 =  (CheckBox) findViewById(R.id.toc_cb_1);
         checkBoxTOC2 =  (CheckBox) findViewById(R.id.toc_cb_2);
         wvMessage = findViewById(R.id.wvMessage);
+        okLabel = okButton.getText();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load OK is the retry button: it asks for the terms again and does
+                // not go on to PIN entry.
+                if(termsState == TermsState.FAILED){
+                    setContentTNC();
+                    return;
+                }
+
                 // The boxes are checked again at tap time, so a tap with either box unticked shows
                 // the agree_with_toc dialog instead of opening PIN entry.
                 if(validTOS()){
@@ -106,45 +133,67 @@
             }
         });
 
-        // Each listener pairs its own new state b with the other box's current state. For example,
-        // ticking box 1 while box 2 is unticked leaves OK disabled, and unticking either box
-        // disables OK at once.
-        checkBoxTOC1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener, so the order in which they are ticked does not matter. A
+        // box already holds its new state when the listener runs. For example, ticking box 1 while
+        // box 2 is unticked leaves OK disabled, and unticking either box disables OK at once.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b && checkBoxTOC2.isChecked()){
-                    okButton.setEnabled(true);
-                }else{
-                    okButton.setEnabled(false);
-                }
-            }
-        });
-
-        // Mirror of the first listener, so the order in which the boxes are ticked does not
-        // matter.
-        checkBoxTOC2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b&&checkBoxTOC1.isChecked()){
-                    okButton.setEnabled(true);
-                }else{
-                    okButton.setEnabled(false);
-                }
-            }
-        });
+                refreshControls();
+            }
+        };
+        checkBoxTOC1.setOnCheckedChangeListener(agreementListener);
+        checkBoxTOC2.setOnCheckedChangeListener(agreementListener);
 
         // Called last so that wvMessage is already bound when the async callback writes to it.
         setContentTNC();
     }
 
+    /**
+     * True only while the terms are on screen and both boxes are ticked.
+     */
     private boolean validTOS(){
         boolean result;
-        result = checkBoxTOC1.isChecked()&&checkBoxTOC2.isChecked();
+        result = termsState == TermsState.LOADED
+                && checkBoxTOC1.isChecked()&&checkBoxTOC2.isChecked();
         return result;
     }
 
+    private boolean isEnglish(){
+        return LocaleHelper.getLanguage(TNCFPForTransactionActivity.this).equalsIgnoreCase("en");
+    }
+
+    /**
+     * Brings the checkboxes and the OK button in line with termsState and the current ticks. The
+     * ticks themselves are never changed here.
+     */
+    private void refreshControls(){
+        boolean loaded = termsState == TermsState.LOADED;
+        checkBoxTOC1.setEnabled(loaded);
+        checkBoxTOC2.setEnabled(loaded);
+
+        if(termsState == TermsState.FAILED){
+            okButton.setText(isEnglish() ? RETRY_LABEL_EN : RETRY_LABEL_ID);
+            okButton.setEnabled(true);
+        }else{
+            okButton.setText(okLabel);
+            okButton.setEnabled(validTOS());
+        }
+    }
+
+    /**
+     * Loads html with no base URL and records what it stands for, so that the page and the
+     * controls always change together.
+     */
+    private void showPage(String html, TermsState state){
+        wvMessage.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        termsState = state;
+        refreshControls();
+    }
+
     /**
      * Fetches the terms HTML for the current language and fills wvMessage when the reply arrives.
+     * Runs once from onCreate and again for every retry.
      */
     private void setContentTNC(){
 
@@ -154,31 +203,37 @@
         param.setChannel("MB");
         // Only "en", compared case-insensitively, selects English; any other locale falls back to
         // "id". For example, "EN" sends "en" and "fr" sends "id".
-        if(LocaleHelper.getLanguage(TNCFPForTransactionActivity.this).equalsIgnoreCase("en")){
+        if(isEnglish()){
             param.setLang("en");
         }else{
             param.setLang("id");
         }
 
+        // A retry starts like the first load, with the boxes and OK disabled. The page already in
+        // the WebView stays there until the reply arrives.
+        termsState = TermsState.LOADING;
+        refreshControls();
         Loading.showLoading(this);
         // The post completes asynchronously, and its callback cancels the loading shown just
-        // above. When isSuccess is false nothing is parsed and the WebView is left as it was.
+        // above. When isSuccess is false nothing is parsed and the error page is shown.
         httpCall.post(this, AppConstant.TNC_URL, gson.toJson(param), true, true, new AsyncHttpResponse() {
             @Override
             public void response(boolean isSuccess, String result) {
 
                 if(isSuccess){
                     ResponseTNC resultReq = gson.fromJson(result, ResponseTNC.class);
-                    // Only the error code "000000" takes this branch, and its responseObject is
-                    // loaded as HTML with no base URL.
-                    if("000000".equals(resultReq.getErrorCode())){
-                        wvMessage.loadDataWithBaseURL(null, resultReq.getResponseObject(), "text/html", "utf-8", null);
+                    // Only the error code "000000" with a non-empty responseObject takes this
+                    // branch; a success code without any terms counts as a failed load.
+                    if("000000".equals(resultReq.getErrorCode())
+                            && !TextUtils.isEmpty(resultReq.getResponseObject())){
+                        showPage(resultReq.getResponseObject(), TermsState.LOADED);
                     }
                     else{
 
                         // For 403 or 500, the registered onSuccessOTPListener, if any, receives
-                        // onFailure with the code and description. The fixed error page below is
-                        // still loaded for every non-success code, these two included.
+                        // onFailure with the code and description, once per failed attempt. The
+                        // error page below is still loaded for every reply that brings no terms,
+                        // these two codes included.
                         if(resultReq.getErrorCode().equalsIgnoreCase("403")||
                                 resultReq.getErrorCode().equalsIgnoreCase("500")){
                             if (SoftwareTokenUtils.onSuccessOTPListener != null) {
@@ -186,8 +241,12 @@
                                         resultReq.getErrorCode(), resultReq.getErrorDesc());
                             }
                         }
-                        wvMessage.loadDataWithBaseURL(null, "<html><body><p>Error load Content</p></body></html>", "text/html", "utf-8", null);
+                        showPage(LOAD_ERROR_PAGE, TermsState.FAILED);
                     }
+                }
+                else{
+                    // Without a reply there is no code to report, only the page and the retry.
+                    showPage(LOAD_ERROR_PAGE, TermsState.FAILED);
                 }
 
                 // Runs whether or not the call succeeded, so the loading indicator never outlives
